When location succeeds but the located city matches none of the loaded cities, the city picker header keeps its previous text, such as "定位中...", so a finished lookup looks stuck. The header should state the outcome, including when no city name came back.

When the header row is bound, locationIng and locationFailed each set a fixed text, but the locationSuccess branch writes to tvLocationCity only if locationCity is non-null. With no match there is no else, so the TextView keeps whatever it held before. The search behind locationCity returns null when no loaded city's name contains the located text, so this can happen with perfectly good location data. The activity passes location.city to setLocationCity and sets locationSuccess, so an unlisted city probably reaches this branch in normal use.

I want every locationSuccess bind to assign a text. A small private function, getLocatedCityText, can choose it: the matched city's name, otherwise the located name marked as "（暂不可选）", otherwise "定位失败" when the name is null or empty. Reporting "定位失败" for every unmatched city would be simpler, but it would hide that the device was located and that only the city is unavailable. I also prefer "暂不可选" to a claim that the city is missing from the list. locationCity can also be null because the cities were not loaded when the search ran, and in both cases the city cannot be picked from the header at that moment.

Take a header that shows "定位中..." and a located name of "三沙市" that matches nothing. Today, rebinding that view under locationSuccess leaves "定位中..." in place; with the new function it shows "三沙市（暂不可选）". If the name is an empty string and there is no match, the old text also stays today, and the header will show "定位失败" instead. A matched city still shows its own name, exactly as now.

The status value itself stays locationSuccess, because only the displayed text is wrong. The tap rule needs no change either, since it already requires a match, and the new wording agrees with it. The comment saying that the text is left as it was becomes false and has to be rewritten. A test should bind the header under locationSuccess with a match, with an unmatched name and with an empty name, starting from a view that already shows "定位中...", and check the text each time.

@@ -65,6 +65,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Header text for a finished location: the matched city's name, or the located name marked as
+     * not selectable when no loaded city matched it. Without any name the location is of no use,
+     * so it reads as failed.
+     */
+    private fun getLocatedCityText(): String {
+        val city = locationCity
+        return when {
+            city != null -> city.name
+            locationCityName.isNullOrEmpty() -> "定位失败"
+            else -> "$locationCityName（暂不可选）"
+        }
+    }
+
     //根据城市名称搜索城市
     private fun searchLocationCity(cityName: String): CityEntity? {
         // Returns the first loaded city whose name contains the given text, so a partial name
@@ -148,15 +162,11 @@
     ) {
         when (getItemViewType(position)) {
             1 -> {
-                // Under locationSuccess with no matched city, the text is left as it was.
+                // Every status sets a text, so a reused header never keeps an outdated one.
                 when (locationStatus) {
                     LocationStatus.locationIng -> holder.tvLocationCity?.text = "定位中..."
                     LocationStatus.locationFailed -> holder.tvLocationCity?.text = "定位失败"
-                    LocationStatus.locationSuccess -> {
-                        if (locationCity != null) {
-                            holder.tvLocationCity?.text = locationCity!!.name
-                        }
-                    }
+                    LocationStatus.locationSuccess -> holder.tvLocationCity?.text = getLocatedCityText()
                 }
                 // The tap reports the located city only after a successful location that matched a
                 // loaded city.
